PushPublishSRT only tells a caller whether its SRT session is connected at this moment. An operator cannot tell a remote endpoint that has never answered from one that keeps dropping and coming back, because nothing about past connects is kept. Please let callers read this from the publisher through getSRTConnectAttemptCount, getSRTConnectFailureCount, getSRTConnectFailuresInRow, getSRTReconnectCount and getSRTConnectedTimeMs. The figures cover the life of the publisher, the connected time is zero whenever no connection is up, and a listener reading them during a connect or disconnect event sees that event included. Existing states and notifications stay as they are.

The publisher answers one question about its connection today. The line at the end of getConnectedState returns 3 when a caller session exists and reports itself connected, and 0 in every other case. That is a snapshot. A 0 can mean that the endpoint has never answered, that it answered for an hour and has just gone away, or that no session exists at all.

The information needed to tell these apart already passes through this class. The SRT session calls onConnectStart, onConnectSuccess, onConnectFailure and onDisconnect here, and each method hands the event to the listeners without noting anything for itself. Anyone who wants a history has to register a listener early enough and do the bookkeeping alone. A monitor that looks at the publisher later has already missed it.

So the need is a small memory of connects, kept where the events arrive. I want five figures: attempts, failures, failures since the last success, reconnects, and how long the current connection has been up. Each answers a practical question, and the failures in a row are the quickest sign that a remote side is unreachable now, as opposed to having been flaky at some earlier time.

One alternative is to ship a ready-made listener that counts, since the listener mechanism is there. I prefer the publisher itself, because a listener depends on when it is added and on the listeners ahead of it. In onConnectFailure an exception thrown by one listener ends the loop, as the comment there says, so a counting listener further down would miss failures at exactly the wrong time. Widening the value returned by getConnectedState is worse: callers may well compare it with 3 or 0, and new values could confuse them.

That also settles where the counting goes: at the top of each callback, before any listener is called. A listener that throws cannot then cost us a count. A listener that asks the publisher for its figures from inside onConnectSuccess or onConnectFailure finds the event it is handling already included. The arguments, the order of calls and the way exceptions travel in those loops do not change.

Take an endpoint that refuses twice, accepts, drops, and then accepts again. The callbacks are start, failure, start, failure, start, success, disconnect, start, success. With the present lines a caller polling getConnectedState sees presumably 0 for a while, then 3, then 0, then 3, and at the end only the 3 remains. With the new lines the end state is 4 attempts, 2 failures, 0 failures in a row and 1 reconnect, with the connected time running from the second success.

Now take an endpoint that never answers, after three attempts that each fail. The present state is 0, the same value a publisher gives before it has tried anything. The new figures are 3 attempts, 3 failures, 3 failures in a row, 0 reconnects and a connected time of 0. Before the first attempt all five are 0, so the two situations no longer look alike.

Reconnects need a careful definition. I count successes and report one less than that, never going below zero, so the first success is not a reconnect. A publisher with no success gives 0, with one success 0, with three successes 2. A success after somebody deliberately disconnects and connects again counts as well, since the figures cover the whole life of the object, and I say so in the comment on the getter.

For the connected time I use System.nanoTime rather than the wall clock, because a clock correction on the server should not make a connection look hours old or give it a negative age. The value of nanoTime has no fixed origin, so no particular number can safely stand for not connected. A separate boolean carries that, and the stored time is read only while the boolean is true.

The end of a connection can show itself in several ways. The plain one is onDisconnect. The publisher's own disconnect method also closes the caller session, and whether that leads back into onDisconnect is up to the session class, which still has to be checked. I therefore mark the connection as down right after callerSession.disconnect() too. Marking it down twice is harmless, since it only clears a flag. It also happens before the listeners get onPushPublisherSessionDestroy, so they read a time of 0 there.

A third way is a session that loses its link and simply tries again with no disconnect notice in between. I do not know that this happens, but a new attempt by a caller session probably means that the earlier connection is gone, so onConnectStart clears the flag as well. Without that, the time would go on running through a string of failed attempts and claim a connection that does not exist.

Threads matter here. The callbacks probably run on a thread of the SRT session, while the getters may be called from anywhere. A success touches several fields together: the success count, the failures in a row, the flag and the start time. One small lock around them keeps a reader from pairing a true flag with an old start time. I do not reuse the listeners monitor, as it protects something unrelated. The new lock is released before any listener runs, so a listener may call the getters freely, even from another thread that it waits for.

For existing users nothing should move. IPushPublishSRTNotify takes the PushPublishSRT object in onPushPublisherSessionCreate and onPushPublisherSessionDestroy, so its implementers already hold the object that now answers these questions, and the interface needs no new method. I put SRT in the getter names because the base class probably has its own counters for messages and connections, and a clash of names or an accidental override would be a nasty surprise.

A test can drive the callbacks directly, since the counting does not depend on the session argument. It should pin down the two sequences above, including the figures after each step and not just at the end. It should check that a listener throwing from onConnectFailure still leaves the failure counted, and that a listener reading the figures in onConnectSuccess sees failures in a row back at 0. The connected time should be 0 before a success, not negative while up, and 0 again after onDisconnect, and also after a fresh onConnectStart that had no disconnect before it.

@@ -68,6 +68,24 @@
 	private SRTContext.SRTContextBuilder contextBuilder = null;
 
 	/**
+	 * Guards the connection figures below, which the SRT session callbacks write and any thread may
+	 * read. The lock is never held while listeners run.
+	 */
+	private final Object connectStatsLock = new Object();
+	private long connectAttempts = 0;
+	private long connectSuccesses = 0;
+	private long connectFailures = 0;
+	/**
+	 * Failures since the last successful connect, or since creation if none has succeeded yet.
+	 */
+	private long connectFailuresInRow = 0;
+	private boolean connectionUp = false;
+	/**
+	 * A System.nanoTime value, meaningful only while connectionUp is true.
+	 */
+	private long connectedAtNanos = 0;
+
+	/**
 	 * Fixes the push-publish type code and registers an implementation name produced by the string
 	 * decoder helpers.
 	 */
@@ -371,6 +389,8 @@
 			{
 				Server.getInstance().getUDPPortManager().releaseUDPPortPair(udpPort);
 				callerSession.disconnect();
+				// Does not rely on the session reporting its own close through onDisconnect.
+				markConnectionDown();
 				udpPort = -1;
 				for (IPushPublishSRTNotify listener : copyListeners())
 					listener.onPushPublisherSessionDestroy(this);
@@ -443,6 +463,70 @@
 		return (callerSession == null) ? 0 : (callerSession.isConnected() ? 3 : 0);
 	}
 
+	/**
+	 * Number of connects the SRT session has started during the life of this publisher.
+	 */
+	public long getSRTConnectAttemptCount()
+	{
+		synchronized (connectStatsLock)
+		{
+			return connectAttempts;
+		}
+	}
+
+	/**
+	 * Number of connects that have failed during the life of this publisher.
+	 */
+	public long getSRTConnectFailureCount()
+	{
+		synchronized (connectStatsLock)
+		{
+			return connectFailures;
+		}
+	}
+
+	/**
+	 * Number of connects that have failed since the last successful one; a success sets it to 0.
+	 */
+	public long getSRTConnectFailuresInRow()
+	{
+		synchronized (connectStatsLock)
+		{
+			return connectFailuresInRow;
+		}
+	}
+
+	/**
+	 * Number of successful connects after the first one, including those that follow a requested
+	 * disconnect.
+	 */
+	public long getSRTReconnectCount()
+	{
+		synchronized (connectStatsLock)
+		{
+			return connectSuccesses > 1 ? connectSuccesses - 1 : 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the current connection has been up, or 0 when no connection is up.
+	 */
+	public long getSRTConnectedTimeMs()
+	{
+		synchronized (connectStatsLock)
+		{
+			return connectionUp ? (System.nanoTime() - connectedAtNanos) / 1000000L : 0;
+		}
+	}
+
+	private void markConnectionDown()
+	{
+		synchronized (connectStatsLock)
+		{
+			connectionUp = false;
+		}
+	}
+
 	private final List<IPushPublishSRTNotify> copyListeners()
 	{
 		synchronized (listeners)
@@ -467,6 +551,13 @@
 
 	public void onConnectStart(SRTSessionIO session)
 	{
+		// The connection figures are updated before listeners run, so a listener that reads them
+		// sees this event included. A new attempt also means any earlier connection is gone.
+		synchronized (connectStatsLock)
+		{
+			connectAttempts++;
+			connectionUp = false;
+		}
 		try
 		{
 			// Each SRTInternalNotifier callback passes its arguments unchanged to every listener,
@@ -481,6 +572,13 @@
 
 	public void onConnectSuccess(SRTSessionIO session)
 	{
+		synchronized (connectStatsLock)
+		{
+			connectSuccesses++;
+			connectFailuresInRow = 0;
+			connectedAtNanos = System.nanoTime();
+			connectionUp = true;
+		}
 		try
 		{
 			for (IPushPublishSRTNotify listener : copyListeners())
@@ -493,6 +591,11 @@
 
 	public void onConnectFailure(SRTSessionIO session)
 	{
+		synchronized (connectStatsLock)
+		{
+			connectFailures++;
+			connectFailuresInRow++;
+		}
 		// This loop has no catch, so any exception a listener throws stops the loop and reaches
 		// the SRT session that called in.
 		for (IPushPublishSRTNotify listener : copyListeners())
@@ -501,6 +604,7 @@
 
 	public void onDisconnect(SRTSessionIO session)
 	{
+		markConnectionDown();
 		try
 		{
 			for (IPushPublishSRTNotify listener : copyListeners())
